When an application is installed, old ids in page source code are meant to be rewritten to the new ones at any depth of a JSON value, but some shapes are missed. Source code inside a list that itself sits in another list is never reached, and a source code key whose value is a list of strings keeps every old id. The installed page then runs scripts that point at ids of the source application. Both shapes should be rewritten like any other source code, with the whole-word choice respected. Strings under other keys must stay untouched, and the comment should state what is covered.

The comment on handleSourceCode promises that every source code value, a column or a JSON key source_code / sourceCode, gets its old ids replaced "at any depth of a JSON value". The walk that does the work is replaceSourceCode, which goes over the entries of a map. It rewrites a String whose key is a source code key, descends into a value that is a Map, and for a value that is a List looks at each item. That last branch is where the promise breaks.

Inside the list branch only one kind of item is considered: an item that is a Map. An item that is itself a List falls through without a word, so everything beneath it is skipped, however many source code keys it holds. An item that is a String falls through as well, even when the list is the value of a source code key. The cause is the same in both cases: the list handling is an inline loop that cannot call itself and that has forgotten which key the list belongs to.

Take an id map that turns 1234567 into 7654321, and a row whose layout value is a map with the key rows holding [[{"sourceCode": "open(1234567)"}]]. Today the outer list is visited, its only item is a List and not a Map, and the walk ends there, so the script still says open(1234567) after installation. With the new code the inner list is walked too, its map is reached, and the value becomes open(7654321). The depth of the grid no longer matters.

For the second shape, take {"sourceCode": ["init(1234567)", "done()"]}. Today the value is not a String, so the first branch does not apply, and the list branch ignores both items because neither is a Map. The result is the same list with the old id in it. Afterwards the first item becomes init(7654321) and the second stays done(). By contrast {"tabs": ["1234567"]} gives the same list before and after, because tabs is not a source code key, and the contract only speaks of source code.

I pull the list handling into its own method, replaceSourceCodeInList, because recursion over lists needs a method that takes a list. It receives a flag saying whether the list stands under a source code key. The flag is passed on when a list contains another list, since the inner list has no key of its own and can only belong to the key above. When an item is a Map, control goes back to replaceSourceCode, and the map's own keys decide, exactly as they do now for maps in a list.

I could have added one more nested loop in the present branch, but that would only move the limit from one level to two and leave the comment false. Another way is a single method that takes any Object and returns the rewritten one. It would be compact, yet it would either write back every map and list entry or need to tell changed values from unchanged ones everywhere. Keeping the map walk as it stands and giving lists a sibling touches less behaviour.

The choice between SourceCodeUtil.modifyCompIdsByRegEx and SourceCodeUtil.modifyCompIds now has to be made in two places, for a string in a map and for a string in a list. I move it into a small helper, replaceIds, so that wholeWord cannot come to mean different things in the two. The arguments handed over are the same as today, so a plain string under a source code key gets the same result it gets now.

A string in a list has to be written back at its position, so I use a ListIterator and its set method, which is safe during the iteration because it does not change the size of the list. I only call set when the text really differs. A read-only list with nothing to rewrite therefore still passes through. One that does hold an old id would throw on set, but the map walk already needs writable entries through e.setValue, and parsed JSON is probably mutable in any case. Null items match none of the branches and are left alone.

One shape I deliberately leave as it is: an object under a source code key, such as {"sourceCode": {"name": "1234567"}}. Its strings carry keys of their own, and those keys say they are something other than source code. Treating them all as code would widen the contract on a guess. The comment should say plainly that strings in a list under the key count as source code and that nested lists are included, so a later reader does not have to work it out from the branches.

Tests should pin a map inside a list inside a list, a list of strings under sourceCode and under source_code, and a list of strings under sourceCode wrapped in a second list. Each deserves a run with wholeWord both on and off, to show that list items follow the same choice as plain strings. A list of strings under an unrelated key must come out equal to what went in, and a list with a map directly in it must keep working. An unmodifiable list without any old id should pass without an exception. Whether some columns reach this walk as unparsed JSON text still has to be checked; that would be a separate matter.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /** Helpers of application installation. */
@@ -36,8 +37,10 @@
     /**
      * On installation, rewrites the old ids that the page source code (JS) of the rows of pageTableName
      * holds into the new ones: every source code value (a column or JSON key source_code / sourceCode, at
-     * any depth of a JSON value) gets each old id of idMap (table -> old id -> new id) replaced by its new
-     * id; wholeWord replaces whole words only (an id inside a longer number stays).
+     * any depth of a JSON value, lists inside lists included) gets each old id of idMap (table -> old id ->
+     * new id) replaced by its new id. If such a key holds a list, each string of the list is source code;
+     * strings of lists under other keys stay as they are. wholeWord replaces whole words only (an id inside
+     * a longer number stays).
      */
     public static void handleSourceCode(Map<String, List<Map<String, Object>>> dataMap, Map<String, Map<Object, Object>> idMap,
                                         String tenantKey, Long employeeId, boolean wholeWord, String pageTableName) {
@@ -68,6 +71,13 @@
         }
     }
 
+    /** The source code with the old ids replaced by the new ones, as whole words only if wholeWord. */
+    private static String replaceIds(String sourceCode, Map<String, String> ids, boolean wholeWord) {
+        return wholeWord ? SourceCodeUtil.modifyCompIdsByRegEx(sourceCode, ids)
+                : SourceCodeUtil.modifyCompIds(sourceCode, ids);
+    }
+
+    /** Rewrites the source code values of a row or JSON object, and those of everything below it. */
     @SuppressWarnings("unchecked")
     private static void replaceSourceCode(Map<String, Object> values, Map<String, String> ids, boolean wholeWord) {
         if (values == null) {
@@ -76,16 +86,35 @@
         for (Map.Entry<String, Object> e : values.entrySet()) {
             Object value = e.getValue();
             if (value instanceof String && isSourceCodeKey(e.getKey())) {
-                e.setValue(wholeWord ? SourceCodeUtil.modifyCompIdsByRegEx((String) value, ids)
-                        : SourceCodeUtil.modifyCompIds((String) value, ids));
+                e.setValue(replaceIds((String) value, ids, wholeWord));
             } else if (value instanceof Map) {
                 replaceSourceCode((Map<String, Object>) value, ids, wholeWord);
             } else if (value instanceof List) {
-                for (Object item : (List<Object>) value) {
-                    if (item instanceof Map) {
-                        replaceSourceCode((Map<String, Object>) item, ids, wholeWord);
-                    }
+                replaceSourceCodeInList((List<Object>) value, isSourceCodeKey(e.getKey()), ids, wholeWord);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the source code values below a list. underSourceCodeKey tells that the list is the value of
+     * a source code key, so that its strings are source code themselves; a list inside the list belongs to
+     * the same key, a map inside it is judged by its own keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceSourceCodeInList(List<Object> items, boolean underSourceCodeKey,
+                                                Map<String, String> ids, boolean wholeWord) {
+        ListIterator<Object> it = items.listIterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (item instanceof String && underSourceCodeKey) {
+                String replaced = replaceIds((String) item, ids, wholeWord);
+                if (!item.equals(replaced)) {
+                    it.set(replaced);
                 }
+            } else if (item instanceof Map) {
+                replaceSourceCode((Map<String, Object>) item, ids, wholeWord);
+            } else if (item instanceof List) {
+                replaceSourceCodeInList((List<Object>) item, underSourceCodeKey, ids, wholeWord);
             }
         }
     }
